When a price lookup response lacks one expected text key, every value read after it is lost. A response without a country ends up with no error code, no error message and no prices, even if the server sent all three. One incomplete price entry likewise drops every entry after it, and if it comes first callers get an empty list instead of null. Each value the server does send should be available whatever else is missing, incomplete entries should be left out individually, and callers should never receive an empty price list.

The parser takes the service_price_response object and reads version, country, error_code and error_message with getString, then prices with getJSONArray, all inside one try. Both getters throw when the key is absent, and the first throw jumps to the JSONException catch. So the order of the statements decides what survives: everything above the missing key is set, everything below it stays null. The existing comment says as much, giving the body with no country as its example.

That order works against the values that matter most. The error code and message are there to explain why a lookup went wrong, and a lookup that went wrong is where I would most expect fields like country to be absent. The dependency runs the other way too: a good response that merely omits error_message never reaches its prices. Nothing in the data justifies tying these values together; it is only a side effect of sharing one try.

Take a body whose inner object holds version "1", error_code "404" and error_message "Unknown service", with no country and no prices. Today version becomes "1", the country read throws, and getErrorCode and getErrorMessage both return null. With independent reads, version is "1", country is null, the code is "404" and the message is "Unknown service". The prices are still null, which is right because there are none. FortumoVendor logs all four text values in getSchemeDetails, so that log should then show the actual cause.

The price loop has the same weakness on a smaller scale. The list is assigned to the prices field before the loop starts, and any entry lacking currency, price or price_display throws out of the loop entirely. With three entries where only the second lacks price_display, the present code ends with a list of one. The new loop handles the failure inside the iteration, so the first and third entries are both kept, in server order.

There is a nastier case when the incomplete entry comes first. The field already points at a fresh ArrayList, nothing has been added, and getPrices returns a list that is not null but has no elements. The comment above the loop explains that an empty array gives null because getSchemeDetails checks for null, so this path slips past the one check the design relies on. I build the list locally and return null when nothing usable was collected, which covers both the empty array and the array with only bad entries.

For the text fields I want a small helper that tries getString and returns null on JSONException. The obvious alternative is optString with a null fallback, which is shorter but gives no natural point to record that a key was absent. Keeping getString also means that whatever conversion it applies to numbers or other values today still applies, so a present key yields the same string as before. The helper logs a warning naming the key, without a trace, since one missing text field is no longer a failed parse.

For the prices array I keep getJSONArray in the main try and read it last. If the key is missing or is not an array, it throws into the existing catch, which logs the response as invalid and leaves prices null. By then all four text fields have been read, so nothing is lost by ending there. Switching to optJSONArray would need its own null branch and its own message for an outcome that is already handled. The position now matters, though, so a comment should say why prices comes last.

Inside the loop I catch Exception and not only JSONException. Building a PriceEntry takes the price as text, and I have not checked whether its constructor can reject a value. Today such a failure lands in the general catch while the entries gathered so far remain in the field. With a local list, a failure escaping the loop would discard them all, which would be a step backwards. Catching it per entry avoids that and treats an entry that cannot be built the same way as one that lacks a key.

I considered keeping incomplete entries with null in the missing slot. That would hand callers a price without a currency or display text, and they probably use those values directly. Leaving the entry out is safer, and the warning carries its index and the exception, so it can be traced back to the response. One consequence deserves a check: a position in the returned list may no longer match a position in the server array. The retained entries are still in server order, and when every entry is complete the positions agree.

Callers need no change to compile, because the getters and the constructor keep their signatures. What they can notice is more values being non-null after an incomplete response, a longer price list when one entry is bad, and null where an empty list could previously appear. Each is the purpose of the work. The log also changes: a missing text key produces a short warning of its own in place of the general invalid response warning and printed stack, and several missing keys produce several warnings.

Some descriptions have to follow the behaviour. The class comment says a missing key stops parsing, and the constructor comment speaks of a failed parse leaving getters null; both would mislead afterwards. The remark on the two catches that fields parsed before the failure stay set remains true, since a missing prices array still ends up there. I also want getPrices to state that it never returns an empty list and getErrorCode to state that it does not depend on other fields, since those are the promises callers can now use.

Tests should pin down a response without country that still yields its error code and message, and one without error_message that still yields its prices. For the list, they should cover a bad entry in the middle with its neighbours kept in order, a bad entry first followed by a good one, only bad entries giving null, and an empty array giving null. A complete response should give the same values as now, with each entry's owner still being the response that created it.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON body of a Fortumo price lookup once, in the constructor, and exposes the
  * version, country, error code, error message and the list of price entries. Values are read from
- * the nested service_price_response object; a missing key or malformed JSON is logged and stops
- * parsing, leaving the fields not yet reached null.
+ * the nested service_price_response object, each independently of the others: a missing key is
+ * logged and leaves only its own field null, an unusable price entry is logged and left out.
+ * Malformed JSON, or a body without that object, is logged and leaves every field null.
  */
 package com.bratavio.sdk.premium.fortumo;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Parsing never throws to the caller; a failed parse only leaves getters returning null.
+     * Parsing never throws to the caller; a getter returns null when its own part of the body
+     * could not be read.
      */
     public PriceDetailsResponse(String response) {
         parseResponse(response);
@@ -41,10 +43,16 @@
         return country;
     }
 
+    /**
+     * @return the usable price entries in server order, or null if there are none; never empty
+     */
     public ArrayList<PriceEntry> getPrices() {
         return prices;
     }
 
+    /**
+     * @return the error code, or null if the response has none, whatever else is missing
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Reads the <code>service_price_response</code> object of the server response.
+     * Reads the <code>service_price_response</code> object of the server response. Text fields
+     * are read one by one, so a missing key hides none of the others.
      *
      * @param response the server response as JSON text
      */
@@ -71,33 +80,14 @@
                 JSONObject object = new JSONObject(response);
                 object = object.getJSONObject("service_price_response");
 
-                // getString throws on a missing key, so fields are filled in order until the first
-                // absent one; a body with no country keeps version and leaves country, both error
-                // fields and prices null.
-                version = object.getString("version");
-                country = object.getString("country");
-                errorCode = object.getString("error_code");
-                errorMessage = object.getString("error_message");
+                version = readField(object, "version");
+                country = readField(object, "country");
+                errorCode = readField(object, "error_code");
+                errorMessage = readField(object, "error_message");
 
-                JSONArray priceArray = object.getJSONArray("prices");
-                // An empty prices array leaves prices null rather than an empty list, which is why
-                // getSchemeDetails checks for null.
-                if ((priceArray != null) && (priceArray.length() > 0)) {
-                    prices = new ArrayList<PriceEntry>();
-
-                    for (int i = 0; i < priceArray.length(); ++i) {
-                        JSONObject price = priceArray.getJSONObject(i);
-
-                        String priceCurrency = price.getString("currency");
-                        String priceCost = price.getString("price");
-                        String priceDisplay = price.getString("price_display");
-
-                        // Each entry keeps a reference back to this response.
-                        PriceEntry priceEntry = new PriceEntry(this, priceCurrency,
-                                priceCost, priceDisplay);
-                        prices.add(priceEntry);
-                    }
-                }
+                // getJSONArray throws when there is no prices array, so it comes after all the
+                // other fields.
+                prices = readPrices(object.getJSONArray("prices"));
             } catch (JSONException jsex) {
                 // Both catches log with a trace and print the stack; fields parsed before the
                 // failure stay set.
@@ -114,4 +104,37 @@
         }
     }
 
+    /**
+     * Reads one text field; a missing key is logged and gives null.
+     */
+    private String readField(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException jsex) {
+            LogHelper.log("INAPP", Log.WARN,
+                    "PriceDetailsResponse::readField:missing field: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the usable price entries in server order; an unusable one is logged and left out.
+     */
+    private ArrayList<PriceEntry> readPrices(JSONArray priceArray) {
+        ArrayList<PriceEntry> entries = new ArrayList<PriceEntry>();
+        for (int i = 0; i < priceArray.length(); ++i) {
+            try {
+                JSONObject price = priceArray.getJSONObject(i);
+                // Each entry keeps a reference back to this response.
+                entries.add(new PriceEntry(this, price.getString("currency"),
+                        price.getString("price"), price.getString("price_display")));
+            } catch (Exception ex) {
+                LogHelper.logWithTrace("INAPP", Log.WARN,
+                        "PriceDetailsResponse::readPrices:skipped price entry " + i, ex, true);
+            }
+        }
+        // getSchemeDetails checks for null, so an empty list is never handed out.
+        return entries.isEmpty() ? null : entries;
+    }
+
 }
